The instruction arguments come back only as an untyped iterator of Object. Every undeploy or publication module has to walk the whole list and sort entries by hand with instanceof checks and casts, just to find the page keys, the publications or whatever else it needs. Entries that JAXB could not bind to a known class are mixed in as well. I want the instructions to answer directly "give me the arguments of this kind, in order" and "are there any of this kind", without changing what the existing iterator returns.

Today the arguments of the instructions live in `ArgumentsCollection.arguments`, a `List<Object>` filled by JAXB through `@XmlAnyElement(lax = true)`. The outer `getArguments()` hands out `argumentsCollection.getArguments().iterator()`, an `Iterator<Object>`. The list holds whatever the Arguments element contained. Elements that match one of the classes in `@XmlSeeAlso` (PageKey, ComponentKey, Publication and so on) become instances of those classes. Because of the lax binding, anything else stays as a DOM element.

From what I know of the modules, the undeploy and publication deployers all start with `instructions.getArguments()` as a raw Iterator and loop over it. A loop over a raw Iterator of Object can only pick out its items with an instanceof test and a cast. So each module carries its own copy of the same filtering, and each one has to ignore the stray DOM elements on its own. Nothing wrong happens today, but the file is the natural owner of "which arguments of which kind does this package carry", and it offers only the untyped view.

What I want is a typed query. Given a class, it returns the matching arguments in document order. A companion check tells whether any argument of that class exists at all, so a module can bail out early without building a list. Order matters: undeploy modules probably process items in the order the package lists them, so the filter has to keep the list order rather than regroup anything.

I considered overloading `getArguments` with a `Class<T>` parameter. The existing no-argument version returns an Iterator, and getSections does too. An overload that returned a List would make two methods with the same name hand back different shapes, which reads badly. Returning an Iterator from the typed version would match the style, but it would throw away the size and random access that callers checking for emptiness or counting keys would want. So I give the typed query its own name, `getArgumentsOfType`, returning a `List<T>`, and add `hasArgumentsOfType`. The existing `getArguments()` on both classes stays exactly as it is, so every current caller compiles and iterates the same objects as before.

The real filtering belongs in `ArgumentsCollection`, because that class owns the list. The outer class only delegates, as its `getArguments()` already does. Anyone holding the collection through `getArgumentsCollection()` then gets the same query.

For the implementation I use a stream over the list with `type::isInstance` and `type::cast`, collected with `Collectors.toList()`. The file already uses streams in getMetaData and getSection, so this fits. It needs one new import, java.util.stream.Collectors. The returned list is a fresh one: changing it does not touch the instructions, and the unmarshalled state stays the only source of truth. `hasArgumentsOfType` uses `anyMatch(type::isInstance)`, which stops at the first hit.

An example: say the Arguments element unmarshals to [PageKey a, Publication p, PageKey b]. Today a module that wants pages loops over all three, tests each with instanceof PageKey and casts, and ends up with a and b. With the new query, `getArgumentsOfType(PageKey.class)` returns [a, b] in that order, and `getArgumentsOfType(Publication.class)` returns [p]. `hasArgumentsOfType(ComponentKey.class)` returns false and `getArgumentsOfType(ComponentKey.class)` returns an empty list. The plain `getArguments()` still yields a, p, b.

Edge cases. `isInstance` respects subclassing. If the key classes probably share a common base class, passing that base type returns every key and skips the publications and any unbound elements, which is a sensible result. Passing `Object.class` returns the full list, DOM elements included, just like the untyped iterator. Passing `org.w3c.dom.Element.class` returns only what JAXB could not bind, which is handy for diagnosing a package with unexpected content. An empty Arguments element, or one JAXB never filled, leaves the list as the initial empty ArrayList, so both queries return empty or false rather than failing. A null class argument throws a NullPointerException from the method reference. That is the usual contract for a Class parameter, and I don't add a guard for it.

The documentation needs adjusting too. The class comment says the arguments are "items to undeploy, publications". The `ArgumentsCollection` comment says "item keys and publications". Both are slightly incomplete now that the lax binding matters to callers, so I mention that unbound elements may appear as DOM elements. I also document the untyped `getArguments()` so readers find the typed alternative and know what mix of objects the iterator yields.

Nothing about the XML mapping changes. The field annotations, the `@XmlSeeAlso` list and the element names stay as they are. Instructions written by the publisher unmarshal into exactly the same objects, and nothing saved or exchanged is affected.

A test should unmarshal a small instructions document whose Arguments element holds two page keys around a publication, plus one element of an unknown name. It should assert that `getArgumentsOfType(PageKey.class)` gives the two keys in document order. It should check that `getArgumentsOfType(Publication.class)` gives one element, and that `hasArgumentsOfType(ComponentKey.class)` is false. The unknown element should come back when asking for `org.w3c.dom.Element.class`. The untyped iterator must still yield all four entries in their original order. Another case should check that clearing the returned list leaves a second query's result unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +18,8 @@
 /**
  * The instructions.xml of a transport package: the action, the publication, the metadata file of
  * each item type, the sections (folders) with their item keys, and the arguments (items to
- * undeploy, publications).
+ * undeploy, publications). Arguments can be queried by type, see
+ * {@link #getArgumentsOfType(Class)}.
  */
 @XmlRootElement(name = "ProcessorInstructions")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,9 +91,33 @@
 		return sections.iterator();
 	}
 
+	/**
+	 * @return all arguments in document order: item keys, publications, and elements that are not
+	 *         bound to a known class (kept as DOM elements); see {@link #getArgumentsOfType(Class)}
+	 *         for a typed view
+	 */
 	public Iterator<Object> getArguments()
 	{
 		return argumentsCollection.getArguments().iterator();
+	}
+
+	/**
+	 * @param type argument class, e.g. PageKey.class or Publication.class
+	 * @return the arguments that are instances of that type, in document order; a new list, empty
+	 *         when the instructions carry no such argument
+	 */
+	public <T> List<T> getArgumentsOfType(Class<T> type)
+	{
+		return argumentsCollection.getArgumentsOfType(type);
+	}
+
+	/**
+	 * @param type argument class, e.g. PageKey.class or Publication.class
+	 * @return true if at least one argument is an instance of that type
+	 */
+	public boolean hasArgumentsOfType(Class<?> type)
+	{
+		return argumentsCollection.hasArgumentsOfType(type);
 	}
 
 	public ArgumentsCollection getArgumentsCollection()
@@ -100,7 +126,8 @@
 	}
 
 	/**
-	 * The instruction arguments: item keys and publications.
+	 * The instruction arguments: item keys and publications. Elements that are not bound to a known
+	 * class are kept as DOM elements.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ArgumentsCollection
@@ -112,5 +139,24 @@
 		{
 			return arguments;
 		}
+
+		/**
+		 * @param type argument class, e.g. PageKey.class or Publication.class
+		 * @return the arguments that are instances of that type, in document order; a new list,
+		 *         so changing it leaves the arguments untouched
+		 */
+		public <T> List<T> getArgumentsOfType(Class<T> type)
+		{
+			return arguments.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		}
+
+		/**
+		 * @param type argument class, e.g. PageKey.class or Publication.class
+		 * @return true if at least one argument is an instance of that type
+		 */
+		public boolean hasArgumentsOfType(Class<?> type)
+		{
+			return arguments.stream().anyMatch(type::isInstance);
+		}
 	}
 }
